When the system recreates the screen while the "me" page (我的) is open, the pager restores that page by itself, but the bottom bar starts again with home selected. The user then sees the "me" page under a highlighted home button, and the status bar lacks the "me" look until a button is tapped. The highlighted button and the status bar should always match the page on screen, including one the pager restores without a tap. A fresh start must still open on home, and tapping home, "me" or the paid course must do what it does today.

The bottom bar and the pager each hold their own idea of the selected page, and only the click handlers bring the two together. In initView, homeBtn.isSelected is set to true and meBtn.isSelected to false, whatever page the pager is about to show. After that, the button flags and the status bar change only inside clickHome and clickMe.

That works as long as every page change comes from a tap, but mainViewpager is a ViewPager2, which saves its current item with the view hierarchy and restores it on recreation. No click handler runs during that restore. The comment beside isUserInputEnabled, which says pages change only through the bottom buttons, therefore overlooks one route. The mismatch appears whenever the fragment's view is rebuilt with saved state, for example after the process is killed in the background. A configuration change has the same effect unless the host activity handles it itself, which still has to be checked.

Take a user on the me page when the screen is recreated. The list given to VoaMainAdapter has two items, so if the adapter makes one page per item, setCurrentItem(2, true) is clamped to the last page and the saved position is 1. Under the present lines the pager comes back at 1, while homeBtn.isSelected is true and meBtn.isSelected is false. setStatusBarDarkMode and the colorPrimary color are applied only in clickMe, so they are missing too. The bar stays wrong until the user taps home or me.

The pager is the component that actually survives recreation, so I want the bar to follow it. ViewPager2 reports the selected page through OnPageChangeCallback, and it also does so when the pager is first populated after an adapter is set, with the restored position if there is one. Registering a callback in initView, before the adapter is assigned, gives me that first report however early it comes.

One alternative is to read currentItem at the end of initView and style the bar from it. That depends on timing: a fragment's view state is normally restored after its view has been set up, so currentItem would probably still be 0 there. Saving the tab myself in the fragment's instance state is another option, but it would duplicate a value the pager already saves, and it would need changes in VoaEnglishFragment as well. The callback avoids both problems and stays within this class.

The callback needs a mapping from position to tab. I introduce a small private enum, Tab, with HOME at page 0 and ME at page 2, the same indexes the click handlers pass today. The reverse mapping cannot compare against 2 exactly, because the pager clamps an index beyond its last page and may report 1. Tab.ofPage therefore returns HOME for position 0 and ME for any other position. This is safe because 0 and 2 are the only targets the bar ever requests. The paid button is not in the enum, since it opens the course without moving the pager.

With that mapping, the recreated screen from the example behaves as follows. initView sets currentTab to HOME and marks the home button. The pager then reports position 1, Tab.ofPage(1) gives ME, and ME differs from currentTab. showTab(Tab.ME) then selects meBtn, clears homeBtn, and applies dark mode with colorPrimary. If the adapter creates a third page and the saved position is 2, the result is the same.

On a fresh start the pager reports position 0, Tab.ofPage(0) gives HOME, and that equals currentTab, so the callback does nothing. This matters because the startup status bar should stay as initView leaves it, rather than being restyled with the click colors. The comparison with currentTab is what keeps the first launch unchanged.

Taps need more care, because setCurrentItem also triggers onPageSelected as soon as the target changes. If the pager moved first, the callback would style the bar and the click would then style it again. selectTab therefore calls showTab first, which updates currentTab, and moves the pager afterwards. The callback then sees a matching tab and returns. I do not leave styling to the callback alone, because tapping the tab that is already selected does not trigger it, and today every tap reapplies the status bar. Calling showTab directly from the tap keeps that behavior.

The side effects of a tap stay in the click handlers. clickMe still posts RefreshMenuEvent before the page switch, and clickHome still calls checkAndRefresh on the channel fragment after moving the pager. One shift in order is that the home button and status bar are now updated before checkAndRefresh instead of after it. Everything still runs in the same call on the main thread, so nothing should be drawn in between. I deliberately do not post RefreshMenuEvent when a page is merely restored: nobody asked for a refresh, and the rebuilt page probably loads its own data.

The three isSelected assignments that appear in initView, clickHome and clickMe move into markSelected, and the two status bar pairs move into applyStatusBar. Without that, the callback would become a third copy of the same styling, and the copies could drift apart. initView calls markSelected only after paidBtn has been initialized and given its image. markSelected touches all three buttons, and these are custom views that may not accept a selected state before their own initView has run.

initView also sets currentTab back to HOME instead of relying on the property initializer. If the same VoaEnglishView instance sets up a second view, currentTab could still hold ME while the new buttons are marked as home. The callback would then see ME equal to ME and skip the very correction it exists for. I do not unregister the callback, because it is held by the pager and goes away with it.

The callback can fire during the pager's layout pass. It only changes selected flags and the window's status bar and does not touch the adapter, so I see no need to postpone it to a later frame. Postponing it could also leave the wrong button highlighted for a moment.

A test should recreate the activity with the me page open and check that meBtn is selected, homeBtn and paidBtn are not, and the status bar has the me style. A second test should launch fresh and check that home is selected. A third should tap me twice and check that RefreshMenuEvent is posted once per tap, and that tapping home afterwards selects only homeBtn. It is also worth recreating after returning to home, where the saved position 0 should leave the bar as it is on a fresh start.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar and pager for VoaEnglishFragment through that fragment's binding.
  * initView styles three buttons, wires their clicks and gives the pager a VoaMainAdapter over two
  * blank TabListBeanItems. Home and me clicks each move the pager, mark one button selected and
- * recolor the status bar, while paid calls a global hook. EventBus registration lasts from
+ * recolor the status bar, while paid calls a global hook. A page that the pager restores without a
+ * click gets its button and status bar too. EventBus registration lasts from
  * ON_CREATE to ON_DESTROY, and a GotoMenu event acts like tapping me.
  */
 package com.pelmebex.voaenglish.main.ui.fragment
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager2.widget.ViewPager2
 
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.ui.widget.BaseMvpView
@@ -37,6 +39,35 @@
      */
     var mActivity: FragmentActivity = mFragment.requireActivity()
 
+    /**
+     * The bottom buttons that own a pager page. Paid is left out because it never moves the pager.
+     */
+    private enum class Tab(val page: Int) {
+        HOME(0),
+        ME(2);
+
+        companion object {
+            /**
+             * The pager clamps an index past its end, so me may be reported with a smaller
+             * position than the one requested. Every page other than home's therefore counts as me.
+             */
+            fun ofPage(position: Int): Tab = if (position == HOME.page) HOME else ME
+        }
+    }
+
+    /** The tab that the buttons and the status bar currently show. */
+    private var currentTab = Tab.HOME
+
+    /** Brings the bar in line with a page the pager selects without a click, as after a restore. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = Tab.ofPage(position)
+            if (tab != currentTab) {
+                showTab(tab)
+            }
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.white)
         mFragment.binding.homeBtn.initView()
@@ -45,17 +76,18 @@
         mFragment.binding.meBtn.initView()
         mFragment.binding.meBtn.setText("我的")
         mFragment.binding.meBtn.setImg(R.mipmap.ic_me_gray)
-        // Home starts selected, matching the pager's starting page 0.
-        mFragment.binding.homeBtn.isSelected = true
-        mFragment.binding.meBtn.isSelected = false
         mFragment.binding.homeBtn.setOnClickListener(::clickHome)
         mFragment.binding.meBtn.setOnClickListener(::clickMe)
 
         mFragment.binding.paidBtn.initView()
         mFragment.binding.paidBtn.setText("精品课")
         mFragment.binding.paidBtn.setImg(R.mipmap.huiyuan)
-        mFragment.binding.paidBtn.isSelected = false
         mFragment.binding.paidBtn.setOnClickListener(::clickPaid)
+
+        // Home starts selected, matching the pager's starting page 0. If the pager restores another
+        // page, pageCallback corrects this.
+        currentTab = Tab.HOME
+        markSelected(Tab.HOME)
 
         // The list holds only two blank items, and that list is what the adapter receives.
         val list = TabListBean()
@@ -64,8 +96,11 @@
         // A limit of 2 keeps both neighbouring pages alive instead of rebuilding them on each
         // switch.
         mFragment.binding.mainViewpager.offscreenPageLimit = 2
+        // Registered before the adapter is set, so the first selected page is reported as well.
+        mFragment.binding.mainViewpager.registerOnPageChangeCallback(pageCallback)
         mFragment.binding.mainViewpager.adapter = VoaMainAdapter(mActivity).setData(list)
-        // Swiping is off; pages change only through the bottom buttons (home 0, me; paid opens the course).
+        // Swiping is off; pages change only through the bottom buttons (home 0, me; paid opens the
+        // course) or when the pager restores its saved page.
         mFragment.binding.mainViewpager.isUserInputEnabled = false
     }
 
@@ -92,7 +127,7 @@
     }
 
     private fun clickHome(v: View) {
-        mFragment.binding.mainViewpager.setCurrentItem(0, true)
+        selectTab(Tab.HOME)
 
         // 切换到「首页」Tab 时，刷新当前展示的频道
         val activity = mFragment.activity
@@ -104,25 +139,12 @@
                 fragment.checkAndRefresh()
             }
         }
-
-        mFragment.binding.homeBtn.isSelected = true
-        mFragment.binding.meBtn.isSelected = false
-        mFragment.binding.paidBtn.isSelected = false
-        // Home uses a white status bar, and clickMe sets dark mode with colorPrimary; each tab
-        // applies its own pair on every click.
-        StatusBarUtil.setStatusBarWhite(mActivity)
-        StatusBarUtil.setColor(mActivity, mActivity.resources.getColor(R.color.white), 0)
     }
 
     private fun clickMe(v: View?) {
         // Posted before the page switch so subscribers can refresh the me page's data.
         EventBus.getDefault().post(RefreshMenuEvent())
-        mFragment.binding.mainViewpager.setCurrentItem(2, true)
-        mFragment.binding.homeBtn.isSelected = false
-        mFragment.binding.meBtn.isSelected = true
-        mFragment.binding.paidBtn.isSelected = false
-        StatusBarUtil.setStatusBarDarkMode(mActivity)
-        StatusBarUtil.setColor(mActivity, mActivity.resources.getColor(R.color.colorPrimary), 0)
+        selectTab(Tab.ME)
     }
 
     /** The paid course (精品课) opens through the hook the main screen sets; the page stays. */
@@ -131,4 +153,38 @@
         ProjectParameters.gotoDitchSubtitle?.invoke()
     }
 
+    /** Handles a click on a tab, including a click on the one already shown. */
+    private fun selectTab(tab: Tab) {
+        // Shown before the pager moves, so pageCallback finds the tab current and does not apply it
+        // a second time.
+        showTab(tab)
+        mFragment.binding.mainViewpager.setCurrentItem(tab.page, true)
+    }
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        markSelected(tab)
+        applyStatusBar(tab)
+    }
+
+    private fun markSelected(tab: Tab) {
+        mFragment.binding.homeBtn.isSelected = tab == Tab.HOME
+        mFragment.binding.meBtn.isSelected = tab == Tab.ME
+        mFragment.binding.paidBtn.isSelected = false
+    }
+
+    /** Home uses a white status bar, and me uses dark mode with colorPrimary. */
+    private fun applyStatusBar(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> {
+                StatusBarUtil.setStatusBarWhite(mActivity)
+                StatusBarUtil.setColor(mActivity, mActivity.resources.getColor(R.color.white), 0)
+            }
+            Tab.ME -> {
+                StatusBarUtil.setStatusBarDarkMode(mActivity)
+                StatusBarUtil.setColor(mActivity, mActivity.resources.getColor(R.color.colorPrimary), 0)
+            }
+        }
+    }
+
 }
